The debug teleports and spawn pickers give up too early. Teleporting to a shop, altar, chest or tagged tile only tries the target and its eight neighbours. If those are blocked by walls, stock or monsters, it reports "can't reach that" even when open floor is two cells away. A tagged teleport stops at the first matching tile even when later matches have room. Spawning a boss, survivor or corpse fails as soon as the hero's eight neighbours are full. All of these should look a few cells further out, nearest first, and only give up when nothing nearby is free.

Today the static helpers near the bottom of the dialog work on a very small area. `findFreeCell` walks `Nav.neighbourOffsets` from the hero's position and returns the first passable cell with no actor. Otherwise it returns -1, and the boss, scenario, sovereign and survivor pickers all read -1 as a reason to warn and stop. `teleportNear` builds a fixed list of nine offsets: the tile, left and right, up and down, then the four diagonals. It moves the hero to the first candidate that is inside the map, passable or visited, and free of actors. If none qualifies, it logs "can't reach that". `teleportToTaggedCell` scans the map from index 0, calls `teleportNear` on the first tile whose map value equals the tag, and returns whatever happened.

The weakness is that a debug tool meant to put me next to something gives up while there is plenty of room a step further away. A shop tile surrounded by items and a keeper, an altar in a tight niche, or a chest in a corridor full of monsters can easily use up all nine candidates. For tagged cells it is worse: the first match is the only one tried, so a second altar or trap on the same floor with open floor around it is never considered. The spawn helpers share the same problem. A hero standing in a crowd cannot spawn anything, although the point of spawning is often to add to a crowd.

The feature is a wider search. I want one private helper, `nearestFreeCell(center, minRadius, allowVisited)`, that walks square rings around a center from `minRadius` up to a fixed `SEARCH_RADIUS` of 3. Ring 1 is the eight neighbours and ring 3 reaches three cells out. Rings go from the inside out, so the first hit is always among the closest free cells by Chebyshev distance. Within a ring the scan goes row by row from the top left. A cell counts only when it is on the ring's border, which means `Math.abs(dx)` or `Math.abs(dy)` equals r, because the inner cells were already covered by the smaller rings.

Bounds need more care here than in the existing nine-cell list. That list only checks `cell >= 0 && cell < level.length`, so on a tile in column 0 the "-1" candidate wraps to the last column of the row above. I leave that list exactly as it is, so anything that lands today still lands on the same cell. The new rings go up to three columns sideways, though, and wrapping that far would be plainly wrong. So the helper takes the center's column as `center % width`, adds dx, and skips the cell when that column falls outside 0..width-1 or when the cell index leaves 0..length-1. The openness rule is the one each caller already uses. `teleportNear` accepts passable or visited cells, and `findFreeCell` accepts passable cells only. The `allowVisited` flag keeps that difference, and both require `Turns.occupancy.getAt(cell) == null`.

For `findFreeCell` I keep the neighbour loop first and unchanged, so a hero with any free neighbour gets the same cell as today, in `Nav.neighbourOffsets` order. Only the final `return -1` becomes a call to the ring search starting at ring 1. Starting at 1 rather than 2 re-checks the immediate ring, which is harmless: if the loop above found nothing there, those cells fail again. It also covers diagonals in case `Nav.neighbourOffsets` is probably eight-way but turns out to be only the four orthogonal offsets. For example, with width 32, the hero at 200 and every neighbour taken, the present code returns -1 and the pickers warn. The new code moves on to ring 2, whose first candidate is 200 - 64 - 2 = 134 (column 8 - 2 = 6, inside the map). If 134 is passable and empty, that is where the boss appears.

For `teleportNear` I split the work so that `teleportToTaggedCell` can try several matches without printing a warning for each failure. A private `tryTeleportNear` holds the existing nine-candidate loop and returns true on success. When all nine fail it calls `nearestFreeCell(tile, 2, true)`, starting at ring 2 because the nine fixed offsets already cover ring 1, and returns false only if that also comes back -1. The public `teleportNear` keeps its signature and its void result, since other debug commands call it as a plain statement. It calls the new method and logs "can't reach that" on false, so its message text does not change. The move itself becomes `moveHero`, which still calls `Transit.teleportTo`, `Gate.refreshVision`, `GameScene.updateMap` and logs "teleported" in that order. Both success paths need it, so that sequence lives in one place instead of being copied.

A worked example: width 32, tile 100, and all of 100, 99, 101, 68, 132, 67, 69, 131, 133 blocked. Today the result is "can't reach that" and the hero does not move. With the change, ring 2 is scanned in order: 34, 35, 36, 37, 38, then 66 and 70, then 98 and 102, then 130 and 134, then 162 through 166. The first one that is open and empty gets the hero. The tile's column is 4, so dx = -2 gives column 2 and nothing wraps. Only when rings 2 and 3 are also fully blocked does the old warning appear.

`teleportToTaggedCell` changes from "first match only" to "first match with room". It still scans from index 0 upward. At each match it records that the tag exists and calls `tryTeleportNear`, returning on success, so the lowest reachable index still wins, and when the first match has room the result is the same as today. After the loop the message depends on whether any match was seen. With none it stays "not on this floor", as today. If matches existed but none had room, it says "can't reach that", the same text the old path printed through `teleportNear` in that case. So the messages a user sees keep their wording; the only difference is that a later match can now succeed.

I considered simply enlarging the fixed offset array in `teleportNear` to a 7×7 block. That would duplicate the offset arithmetic for `findFreeCell`, keep the column-wrap problem at a larger scale, and do nothing for the tagged teleport's "first match only" limit. I also considered making `teleportNear` return a boolean. Existing statement calls would still compile, but it would put a new result into the public surface just for one internal caller, and the warning would still fire at every failed match. A private variant without the warning is the smaller and cleaner contract.

I made the radius a constant rather than a parameter on the public helpers. The callers all use the same default, and a fixed bound keeps the worst case small: up to 48 extra cells per call. In the tagged case that is repeated per match, which is fine for a debug action triggered by hand. I keep the constant private so it adds nothing to the class's public names.

Some edge cases. A center outside the map, which can happen when a command passes an offset like `width * 3 + pos`, gives a column from `%` that may be odd or negative. Every ring cell still passes through the column and index checks before any array read, so nothing reads out of range; the worst outcome is -1 and the usual warning. The loop variable `cell` inside the candidate loop goes out of scope before the fallback declares its own `cell`, so the names do not clash. The `Hero` import stays in use because `moveHero` still reads the hero into a local before teleporting.

The class header says the helpers find a free cell "beside" the hero, which stops being strictly true. I reword it to "near" and mention the widening. The findFreeCell javadoc and its inline comment also change: they now say that -1 means nothing free within the search radius, not merely a boxed-in hero. The remaining comments inside the nine-candidate loop still describe that loop accurately.

A test should pin down that `findFreeCell` returns the same neighbour as before whenever one is free, and that it returns a ring-2 cell when all neighbours are occupied. For `teleportNear` it should check that a free nine-candidate cell still wins over farther ones, and that a fully blocked nine lands on the first open ring-2 cell in scan order. It should also check that a tile in column 0 never lands in the previous row through the ring search. Finally, `teleportToTaggedCell` should skip a boxed-in first match for a later reachable one, print "not on this floor" when no match exists, and print "can't reach that" when every match is boxed in.

@@ -3,7 +3,8 @@
  * parallel arrays of command labels and actions. The constructor writes a title with the floor,
  * the profile's floor count and the biome, then calls addSection once per group. addSection places
  * each button at cursorY and advances it, so the final cursorY becomes the dialog height. The
- * static helpers find a free cell beside the hero or move the hero to a cell or tag. jumpToFloor
+ * static helpers find a free cell near the hero or move the hero to a cell or tag, widening the
+ * search ring by ring when the closest cells are taken. jumpToFloor
  * clamps a floor and hands control to InterlevelScene, and the picker windows in this package call
  * it.
  */
@@ -183,20 +184,36 @@
 		cursorY += 18;
 	}
 
-	/** First free cell next to the hero, -1 if boxed in. */
+	/**
+	 * How many rings of cells around a target the teleport and spawn helpers search. Ring 1 is
+	 * the eight neighbours, ring 3 reaches three cells out.
+	 */
+	private static final int SEARCH_RADIUS = 3;
+
+	/** First free cell next to the hero, else the nearest one up to SEARCH_RADIUS away, -1 if none. */
 	public static int findFreeCell() {
 		// Neighbours are checked in the order of Nav.neighbourOffsets, and the first passable cell
-		// with no actor wins. Callers treat -1 as a reason to warn and stop.
+		// with no actor wins. Only when all of them are taken does the search widen to the rings
+		// further out. Callers treat -1 as a reason to warn and stop.
 		for (int n : Nav.neighbourOffsets) {
 			int cell = Run.instance.hero.pos + n;
 			if (Run.instance.level.passable[cell] && Turns.occupancy.getAt(cell) == null)
 				return cell;
 		}
-		return -1;
+		return nearestFreeCell(Run.instance.hero.pos, 1, false);
 	}
 
 	/** Teleports the hero to tile, or the nearest free cell around it. */
 	public static void teleportNear(int tile) {
+		if (!tryTeleportNear(tile)) {
+			// Reached only when every candidate up to SEARCH_RADIUS fails, and the hero stays
+			// where they were.
+			GLog.warning("can't reach that");
+		}
+	}
+
+	/** Moves the hero near tile like teleportNear, but reports failure instead of warning. */
+	private static boolean tryTeleportNear(int tile) {
 		// The tile itself is tried first, then left and right, up and down, and the four
 		// diagonals, with rows level.width cells apart. For example, with width 32 and tile 100
 		// the candidates are 100, 99, 101, 68, 132, 67, 69, 131, 133.
@@ -206,7 +223,6 @@
 				-Run.instance.level.width - 1, -Run.instance.level.width + 1,
 				+Run.instance.level.width - 1, +Run.instance.level.width + 1
 		};
-		Hero hero = Run.instance.hero;
 
 		for (int i : hereOrClose) {
 			int cell = tile + i;
@@ -217,31 +233,69 @@
 					&& (Run.instance.level.passable[cell] || Run.instance.level.visited[cell])
 					&& Turns.occupancy.getAt(cell) == null) {
 
-				// Vision and the map display are refreshed right after the move.
-				Transit.teleportTo(cell, hero);
-				Gate.refreshVision();
-				GameScene.updateMap();
-				GLog.info("teleported");
-				return;
+				moveHero(cell);
+				return true;
 			}
 		}
 
-		// Reached only when all nine candidates fail, and the hero stays where they were.
-		GLog.warning("can't reach that");
-	}
-
-	/** First tile carrying this tag (see {@link at.solmerel.gate.levels.Level#tags}). */
+		// When all nine fail, the search widens ring by ring, starting two cells out, with the
+		// same rule that a visited cell counts as open.
+		int cell = nearestFreeCell(tile, 2, true);
+		if (cell == -1) return false;
+		moveHero(cell);
+		return true;
+	}
+
+	/** Puts the hero on cell and refreshes what they see. */
+	private static void moveHero(int cell) {
+		Hero hero = Run.instance.hero;
+		// Vision and the map display are refreshed right after the move.
+		Transit.teleportTo(cell, hero);
+		Gate.refreshVision();
+		GameScene.updateMap();
+		GLog.info("teleported");
+	}
+
+	/**
+	 * Nearest free cell in the rings from minRadius to SEARCH_RADIUS around center, -1 if none.
+	 * Within a ring, cells are scanned row by row from the top left. A cell must lie inside the
+	 * map without wrapping to another row, be passable (or visited when allowVisited is set) and
+	 * hold no actor.
+	 */
+	private static int nearestFreeCell(int center, int minRadius, boolean allowVisited) {
+		int width = Run.instance.level.width;
+		int cx = center % width;
+		for (int r = minRadius; r <= SEARCH_RADIUS; r++) {
+			for (int dy = -r; dy <= r; dy++) {
+				for (int dx = -r; dx <= r; dx++) {
+					// Only the border of the square belongs to this ring, the inside was tried already.
+					if (Math.abs(dx) != r && Math.abs(dy) != r) continue;
+					int x = cx + dx;
+					int cell = center + dy * width + dx;
+					if (x < 0 || x >= width || cell < 0 || cell >= Run.instance.level.length) continue;
+					boolean open = Run.instance.level.passable[cell]
+							|| (allowVisited && Run.instance.level.visited[cell]);
+					if (open && Turns.occupancy.getAt(cell) == null) return cell;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** First reachable tile carrying this tag (see {@link at.solmerel.gate.levels.Level#tags}). */
 	public static void teleportToTaggedCell(int tag) {
-		// Scans from cell 0 upward and teleports near the first match only, so when several tiles
-		// match, the lowest index wins.
+		// Scans from cell 0 upward and teleports near the first match that has room, so when
+		// several tiles match, the lowest reachable index wins. A boxed-in match no longer ends
+		// the search.
+		boolean found = false;
 		for (int i = 0; i < Run.instance.level.length; i++) {
 			if (Run.instance.level.map[i] == tag) {
-				teleportNear(i);
-				return;
+				found = true;
+				if (tryTeleportNear(i)) return;
 			}
 		}
 
-		GLog.warning("not on this floor");
+		GLog.warning(found ? "can't reach that" : "not on this floor");
 	}
 
 	/** Leaves for the given floor, clamped to the floors of this run. */
